The course edit list lets users tick courses, but code that wants to act on the ticked ones must walk the shared selection map by position and look up each course itself. The adapter should hand back the ticked courses directly, in list order.

Right now the adapter keeps check states only in the static isSelected map, keyed by row position. The screen writes the checkbox state into that map when a row is tapped. Nothing turns those positions back into courses. Any caller that wants the selection has to repeat the lookup: loop over positions, test the map, and call getItem or index into the list. That logic belongs next to the list and the map, because both live in the adapter.

I'll add a public method that returns a new list of the CourseDesignReturn.HPageListBean entries whose positions are marked true. It loops over the adapter's own courses list rather than the map's keys, for three reasons: the result comes back in list order, a stale key past the end of the list can't cause an out-of-range get, and a position with no entry counts as unchecked. That last point matches how getView decides the checkbox, with Boolean.TRUE.equals. A boolean array or a list of selected indices are other options, but the screen wants courses, and returning positions would only push the lookup back onto it.

Edge cases. When courses is null, which happens when the screen builds the adapter with null, the method returns an empty list instead of throwing, consistent with getCount returning 0. Because isSelected is static, the answer reflects whichever adapter was constructed last. I'll document that rather than change it, since the screen writes to the static field directly. The method returns a fresh ArrayList, so callers can change it without touching the adapter's data. That needs a java.util.ArrayList import. Nothing existing changes: the constructor, initIsSelectedFalse, getView and the public static map behave exactly as before.

Examples. With three courses and the map {0=false, 1=true, 2=true}, the method returns the courses at positions 1 and 2, in that order. Today the caller gets nothing without writing that loop. With a null course list, it returns an empty list. A test should cover both, plus a map that is missing a key for some position, which should leave that course out.

@@ -20,6 +20,7 @@
 import com.syvenor.admininstrator.lele8teach.entity.CourseDesignReturn;
 import com.syvenor.admininstrator.lele8teach.tools.ToastTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the courses whose positions are marked true in isSelected, in list order.
+     * A position missing from the map counts as unchecked, as in getView. Because isSelected
+     * is static, the states are those of the last adapter constructed.
+     */
+    public List<CourseDesignReturn.HPageListBean> getSelectedCourses() {
+        List<CourseDesignReturn.HPageListBean> selected = new ArrayList<CourseDesignReturn.HPageListBean>();
+        if (courses == null) {
+            return selected;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(courses.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
